When an enroll or unenroll request fails on the ACH early pay screen, the user gets only a passing toast. The confirmation dialog has already closed, so the choice is lost and the user must start again without the reason in view. After such a failure, the matching confirmation should open again with the failure shown above its usual message, so that the user can confirm once more or cancel. This replaces the toast for those two requests. Any other failure, such as a failed load, keeps the toast. A confirmation opened afresh must never show an old failure.

At present every failure is handled in the same place. A LaunchedEffect keyed on viewModel.networkState checks whether the state is ResultState.Failure and, if so, passes networkState.error.toString() to context.showToast. The effect does not know which request produced the failure, so it cannot do anything more specific than show the text for a moment.

The two confirm handlers make this worse for enroll and unenroll. Each handler sets its dialog flag to false and then calls the request on the view model. By the time a failure arrives, the dialog is gone, and nothing in the failure branch brings it back. The user sees a toast, and once it fades nothing from this fragment says that the request did not go through.

The missing piece is the link between a failure and the request behind it. The fragment is in a good position to record it, because both requests start from its own confirm buttons. I keep a nullable submittedRequest with two possible values, ENROLL and UNENROLL, and set it just before the call. A null value means that the failure belongs to something else, which in this fragment is most likely the load started by refresh.

The failure branch then chooses by that value. For ENROLL it stores the error text in failureMessage and sets viewModel.showEnrollDialog to true, and for UNENROLL it does the same with viewModel.showUnenrollDialog. For null it shows the toast with the same text as today. The flags are already written from this fragment, so setting them to true needs nothing new from the view model.

I considered a separate failure dialog with a retry button. It would need a new label and title, and so new translation keys that I would have to add elsewhere. The existing confirmations already offer the right choices, confirm or cancel, with text that says what is about to happen. Reopening them also preserves the rule that neither request runs without an explicit confirmation, which an automatic retry would break.

Another option is to keep the dialog open until the request finishes. That would change the successful path as well, since the dialog now closes at once and the overlay takes over while the state is ResultState.Message. I prefer to leave the successful path alone and act only when a failure arrives.

Suppose the user confirms enroll and the state goes from Message to a Failure whose error prints as "timeout". Under the present lines, showEnrollDialog stays false and a toast reads "timeout". Under the new lines, submittedRequest is ENROLL, so failureMessage becomes "timeout", the enroll dialog opens again, and its text is "timeout", a blank line and the usual enroll message. No toast appears. If a load fails with the same error, submittedRequest is null and the toast reads "timeout" in both versions.

submittedRequest has to be reset at the right moments. The failure branch copies it to a local and clears it before choosing, so one submission accounts for at most one failure. ResultState.Message leaves it alone, because the request is still running. Any other state clears it, so a request that ended well cannot claim a later failure. This assumes that the view model reports both requests through networkState by way of Message, which is probably so given the overlay, but it should be checked.

The stored text also needs an end. Confirming, cancelling and dismissing all set the dialog flag to false, so I clear failureMessage in one effect keyed on both flags instead of repeating the reset in six handlers. The effect also covers a flag that is cleared somewhere else. It reads the current flag values when it runs, so a very fast failure that has already reopened a dialog is not wiped: the flag is true again and the condition does not hold.

For the same reason, a dialog opened later starts clean. If the user cancels after "timeout" and then opens the enroll confirmation again, failureMessage is null and confirmationText returns only the translated message. With a null failure its result equals translate for the same key, so the ordinary first confirmation looks the same as it does now.

failureMessage must be Compose state, because the dialog text reads it during composition. submittedRequest is read only inside the effect, so a plain property is enough. Both live in the fragment because they describe how this screen presents a failure. I could put them in the view model instead, but that would spread a presentation detail over a second class without making the dialogs simpler.

Recreating the view needs one more decision. onViewCreated starts a load, and from then on a failure could come from that load. I therefore clear submittedRequest before calling refresh, so such a failure goes to the toast and does not reopen a confirmation. The cost is that an enroll request still running across a view recreation also falls back to the toast, which is what happens today. A new fragment instance begins with null for the same result.

One limit remains, and I accept it. The effect runs only when its key changes, so a second failure equal to the first is noticed only if Message is observed between them. A real network request probably leaves enough time for that. The present toast depends on the same condition. I also assume that the loading overlay stops the user from opening the other confirmation during a request, which is worth checking by hand.

A test should drive networkState through Message to Failure after each confirmation and check that the matching dialog is open, that its text begins with the error, and that no toast is shown. It should then cancel, reopen the dialog and find only the usual message. A failure with nothing submitted should still give the toast and open no dialog. Finally, confirming from the reopened dialog should call the request a second time, and a second failure should open the dialog once more.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ACH early pay enrollment UI as a Compose view inside a fragment, with the view model
  * driving everything the screen shows. The enrollment screen reads from both view models. This
- * fragment adds a failure toast, a loading overlay and two confirmation dialogs, each controlled
- * by state read from the view model. Enroll and unenroll requests run only after the user confirms
- * the matching dialog. Data is loaded once the view exists, through refresh, which also receives
- * the disclosure view model.
+ * fragment adds a failure toast, a loading overlay and two confirmation dialogs, each shown
+ * according to state read from the view model. Enroll and unenroll requests run only after the
+ * user confirms the matching dialog. If such a request fails, its dialog opens again with the
+ * failure in its text; every other failure goes to the toast. Data is loaded once the view exists,
+ * through refresh, which also receives the disclosure view model.
  */
 package com.tortanix.android.ui.ach
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
@@ -39,6 +43,21 @@
     private val viewModel: ACHEarlyPayViewModel by viewModel()
     private val disclosureViewModel: NeoDisclosureViewModel by viewModel()
 
+    /** The requests that the user starts from a confirmation dialog. */
+    private enum class EarlyPayRequest { ENROLL, UNENROLL }
+
+    /**
+     * The confirmed request whose outcome is still open, or null if there is none. It tells which
+     * dialog a failure belongs to.
+     */
+    private var submittedRequest: EarlyPayRequest? = null
+
+    /**
+     * The failure shown in a reopened confirmation dialog, or null if the dialog was opened
+     * afresh. Compose state, because the dialog text reads it.
+     */
+    private var failureMessage by mutableStateOf<String?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,13 +69,39 @@
             setTortanixContent {
                 val context = LocalContext.current
 
-                // Keyed on the state value, so the toast fires once per new state rather than on
-                // every recomposition.
+                // Keyed on the state value, so a failure is handled once per new state rather than
+                // on every recomposition.
                 LaunchedEffect(viewModel.networkState) {
-                    // Copied to a local so the is-check can smart cast it to Failure.
-                    val networkState = viewModel.networkState
-                    if (networkState is ResultState.Failure) {
-                        context.showToast(networkState.error.toString())
+                    // Bound to a local so the is-check can smart cast it to Failure.
+                    when (val networkState = viewModel.networkState) {
+                        is ResultState.Failure -> {
+                            val message = networkState.error.toString()
+                            val failedRequest = submittedRequest
+                            submittedRequest = null
+                            when (failedRequest) {
+                                EarlyPayRequest.ENROLL -> {
+                                    failureMessage = message
+                                    viewModel.showEnrollDialog = true
+                                }
+                                EarlyPayRequest.UNENROLL -> {
+                                    failureMessage = message
+                                    viewModel.showUnenrollDialog = true
+                                }
+                                null -> context.showToast(message)
+                            }
+                        }
+                        // Still in progress, so the outcome stays open.
+                        is ResultState.Message -> Unit
+                        else -> {
+                            submittedRequest = null
+                        }
+                    }
+                }
+
+                // However a dialog was closed, the failure it showed must not appear next time.
+                LaunchedEffect(viewModel.showEnrollDialog, viewModel.showUnenrollDialog) {
+                    if (!viewModel.showEnrollDialog && !viewModel.showUnenrollDialog) {
+                        failureMessage = null
                     }
                 }
 
@@ -76,6 +121,7 @@
                         confirmButton = {
                             Button(onClick = {
                                 viewModel.showUnenrollDialog = false
+                                submittedRequest = EarlyPayRequest.UNENROLL
                                 viewModel.unenroll()
                             }) {
                                 Text(translate("confirm"))
@@ -90,7 +136,7 @@
                             Text(translate("ach-early-pay.unenroll-confirmation"))
                         },
                         text = {
-                            Text(translate("ach-early-pay.unenroll-confirm-message"))
+                            Text(confirmationText("ach-early-pay.unenroll-confirm-message"))
                         }
                     )
                 }
@@ -102,6 +148,7 @@
                         confirmButton = {
                             Button(onClick = {
                                 viewModel.showEnrollDialog = false
+                                submittedRequest = EarlyPayRequest.ENROLL
                                 viewModel.enroll()
                             }) {
                                 Text(translate("confirm"))
@@ -116,7 +163,7 @@
                             Text(translate("ach-early-pay.enroll-confirmation"))
                         },
                         text = {
-                            Text(translate("ach-early-pay.enroll-confirm-message"))
+                            Text(confirmationText("ach-early-pay.enroll-confirm-message"))
                         }
                     )
                 }
@@ -124,8 +171,17 @@
         }
     }
 
+    /**
+     * The translated message for a confirmation dialog, preceded by the failure of the last
+     * attempt if there is one.
+     */
+    private fun confirmationText(messageKey: String): String =
+        listOfNotNull(failureMessage, translate(messageKey)).joinToString("\n\n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure of the load below must not be taken for that of an earlier request.
+        submittedRequest = null
         // Runs after the Compose view exists, so state changes from the load are picked up by the
         // screen.
         viewModel.refresh(disclosureViewModel)
